Today the only way to choose which target an instance of this two-argument function calls is by which constructor you use, and that choice also fixes the argument order. A caller that already has the fields in the order both targets take, with content right after the modifier, can only get the first target. To reach s5.h it has to shuffle content to after the interaction source. I want callers to be able to pick the target explicitly while passing the fields in target order. A kind that is neither of the two known values should be refused when the instance is built.

The class holds twenty-three captured values and an int `a` that picks one of two static targets when `invoke` runs. The first constructor takes content as its second parameter and sets `a` to 0, which routes to `j3_2.d`. The second takes the same types but puts content after the interaction source, sets `a` to 1, and routes to `s5.h`. Both targets get the same field order, with the modifier first and content second. So the two constructors differ only in where content sits in the parameter list. That is not a difference the targets care about. It exists only to keep the two signatures distinct.

The result is that the target and the argument order are tied together. A caller that wants `s5.h` must write its arguments in an order that matches neither target. Nothing in the signature stops it from choosing the wrong overload either: both content and the six slots are `Function2`. If content is put in the wrong position in the second constructor, it compiles and silently swaps content with a slot. Choosing the target by position is fragile. Choosing it by value reads better and works for both kinds.

I want a third constructor that takes the kind as its first argument, followed by the fields in the order both targets receive them. The leading `int` keeps this signature distinct from the other two, since neither of those begins with an `int`. Callers can then keep one argument order for both kinds. I keep the existing constructors as they are, because other code probably builds instances through them, and changing their order would break those call sites.

The raw values 0 and 1 mean nothing to a caller, so I give them names as public static constants: `KIND_J3_2` for 0 and `KIND_S5` for 1. The two existing constructors assign these constants instead of bare literals. Their values do not change, and the doc comment on the first constructor still truthfully says it sets kind 0. I leave `case 0:` in `invoke` alone. It is the same value, and the switch does not need to change to serve the new constructor.

An alternative is to make `invoke` switch on 1 explicitly and throw for anything else. But an instance with a bad kind would then only fail when it is first invoked, which may be far from where it was built. Checking in the new constructor fails at the point of the mistake. The two older constructors can only ever store 0 or 1, so once the new one validates, no instance can hold any other value. The fall-through in `invoke` stays as it is, and its comment stays accurate once it counts three constructors instead of two.

The check is simple. If the kind is neither `KIND_J3_2` nor `KIND_S5`, the constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. That is a standard-library exception, so there is no new import. The check runs before any field is assigned, so there is no half-built object to worry about. Negative kinds and anything above 1 are rejected the same way.

Here is an example. Call the new constructor with 1, a modifier M, content C, and the remaining fields in target order. It stores `a` as 1, `b` as M and `q` as C. `invoke(composer, 0)` then skips `case 0` and calls `s5.h(M, C, …)`, exactly as if the second constructor had been given C after the interaction source. With 0 instead, the same arguments produce an instance whose `invoke` calls `j3_2.d(M, C, …)`, the same as the first constructor. With 2, the present code offers no way to build such an instance at all. If `a` somehow held 2, it would fall through to `s5.h`. The new constructor throws "Unknown kind: 2" at construction.

Three comments need updating. The file header describes the constructors as two, so it has to mention the third and the accepted kinds. The comment on `a` gains a note that it is always one of the two constants. The comment before the fall-through call in `invoke` says "the two constructors", which becomes false. The doc on `q` says that whichever constructor set it, content is passed second. That remains true for the new constructor too, so it stays.

Nothing a current caller does changes. The existing constructors keep their signatures and store the same values. `invoke` casts and forwards its two arguments exactly as before. The new public members are additive, and the public fields keep their names and types.

A test should build instances through all three constructors with the same values. It should check that `a` is 0 or 1 as expected and that `q` and `r` hold content and the first slot respectively, confirming the new constructor does not swap content with a slot. It should also check that kinds such as -1 and 2 throw `IllegalArgumentException` with the expected message. Checking that `invoke` reaches the right target probably needs a composition harness, so field-level checks are the practical baseline.

@@ -5,8 +5,9 @@
  * focused flag, line limits, a visual transformation, an interaction source, six slot lambdas and
  * a shape. The constructor used decides the kind. The one with content as its second parameter
  * sets 0 and sends invoke to j3_2.d, and the one with content after the interaction source sets 1
- * and sends it to s5.h. Both targets receive the fields in one order, with content right after the
- * modifier.
+ * and sends it to s5.h. A third takes the kind first, then the fields in target order, and accepts
+ * only KIND_J3_2 (0) or KIND_S5 (1). Both targets receive the fields in one order, with content
+ * right after the modifier.
  */
 package androidx.compose.material3;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f3_2 implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind that sends invoke to j3_2.d. */
+    public static final int KIND_J3_2 = 0;
+    /** Kind that sends invoke to s5.h. */
+    public static final int KIND_S5 = 1;
+
+    // Selects which of the merged lambda bodies runs; always KIND_J3_2 or KIND_S5.
     public final int a;
     public final Modifier b;
     /**
@@ -60,7 +66,7 @@
      * sets kind 0.
      */
     public f3_2(Modifier modifier, Function2 content, boolean enabled, o5 colors, androidx.compose.ui.text.input.S_2 value, Function1 onValueChange, boolean readOnly, boolean singleLine, TextStyle textStyle, androidx.compose.foundation.text.E0_2 keyboardOptions, D0_2 keyboardActions, boolean focused, int minLines, int maxLines, androidx.compose.ui.text.input.d0_2 visualTransformation, m_2 interactionSource, Function2 leadingSlot, Function2 trailingSlot, Function2 labelSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 prefixSlot, Shape shape) {
-        this.a = 0;
+        this.a = KIND_J3_2;
         this.b = modifier;
         this.q = content;
         this.c = enabled;
@@ -92,7 +98,7 @@
      * kind 1.
      */
     public f3_2(Modifier modifier, boolean enabled, o5 colors, androidx.compose.ui.text.input.S_2 value, Function1 onValueChange, boolean readOnly, boolean singleLine, TextStyle textStyle, androidx.compose.foundation.text.E0_2 keyboardOptions, D0_2 keyboardActions, boolean focused, int minLines, int maxLines, androidx.compose.ui.text.input.d0_2 visualTransformation, m_2 interactionSource, Function2 content, Function2 leadingSlot, Function2 trailingSlot, Function2 labelSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 prefixSlot, Shape shape) {
-        this.a = 1;
+        this.a = KIND_S5;
         this.b = modifier;
         this.c = enabled;
         this.d = colors;
@@ -118,6 +124,41 @@
         this.z = shape;
     }
 
+    /**
+     * Takes the fields in the order both targets receive them, with content right after the
+     * modifier, and lets the caller pick the kind: KIND_J3_2 sends invoke to j3_2.d and KIND_S5
+     * sends it to s5.h. Any other kind is rejected here, before any field is stored.
+     */
+    public f3_2(int kind, Modifier modifier, Function2 content, boolean enabled, o5 colors, androidx.compose.ui.text.input.S_2 value, Function1 onValueChange, boolean readOnly, boolean singleLine, TextStyle textStyle, androidx.compose.foundation.text.E0_2 keyboardOptions, D0_2 keyboardActions, boolean focused, int minLines, int maxLines, androidx.compose.ui.text.input.d0_2 visualTransformation, m_2 interactionSource, Function2 leadingSlot, Function2 trailingSlot, Function2 labelSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 prefixSlot, Shape shape) {
+        if (kind != KIND_J3_2 && kind != KIND_S5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.a = kind;
+        this.b = modifier;
+        this.q = content;
+        this.c = enabled;
+        this.d = colors;
+        this.e = value;
+        this.f = onValueChange;
+        this.g = readOnly;
+        this.h = singleLine;
+        this.i = textStyle;
+        this.j = keyboardOptions;
+        this.k = keyboardActions;
+        this.l = focused;
+        this.m = minLines;
+        this.n = maxLines;
+        this.o = visualTransformation;
+        this.p = interactionSource;
+        this.r = leadingSlot;
+        this.t = trailingSlot;
+        this.v = labelSlot;
+        this.w = placeholderSlot;
+        this.x = supportingSlot;
+        this.y = prefixSlot;
+        this.z = shape;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
@@ -125,8 +166,8 @@
                 return j3_2.d(this.b, this.q, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.r, this.t, this.v, this.w, this.x, this.y, this.z, (Composer)first, (Integer)second);
             }
         }
-        // Any kind other than 0 reaches this call, though the two constructors only ever set 0 or
-        // 1.
+        // Any kind other than 0 reaches this call, though the three constructors only ever set
+        // KIND_J3_2 or KIND_S5.
         return s5.h(this.b, this.q, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.r, this.t, this.v, this.w, this.x, this.y, this.z, (Composer)first, (Integer)second);
     }
 }
